Callers that register several data-validation rows under the same key before inserting any of them have no clean way to get a sequence number for each row. The service only returns "current maximum plus one", so asking again before the first insert returns the same number, and callers must do the arithmetic themselves. Add a way to ask for a given number of consecutive next sequence numbers in one call. It should behave like the single-number lookup for database vendor support and errors, and return nothing when the requested count is zero or negative.

Today `selectNextSeqNbr` reads the DBMS vendor name from `SysNonstopCoreUtil` and maps it through `DbmsVendorNmEnum`. It then runs either `selectMaxSeqNbrOracle` or `selectMaxSeqNbrMysql` on the DAO, unboxes the result with `intValue()` and adds one. Any other vendor throws a `BizApplicationException` with code `AAPCME0202`. The method answers exactly one question: what the next free number is right now.

That answer does not change until a row is actually inserted. A caller that builds several `CaDataVldtnMIO` rows for one key and asks for a number per row before inserting gets the same value each time. With a stored maximum of 7, three calls return 8, 8 and 8. The only way around it in the current service is to call once and add offsets by hand. That puts sequence-numbering logic into the business layer, where each caller would have to do it separately. The management implementation, which holds a `CaDataVldtnMDso` field and a lazy getter for it, is the kind of caller that probably needs this when saving several validation rules at once.

What I want is a public method that takes the same key object plus a count and returns that many consecutive numbers after the current maximum. With a stored maximum of 7 and a count of 3 it returns 8, 9 and 10, based on one database lookup. Returning `List<Integer>` fits the file, which already imports `java.util.List` and returns lists from `selectList`. I need to add `java.util.ArrayList` to build the result.

The vendor switch is the part I do not want to copy. The file already has the switch twice, once in `selectMaxSqlId` and once in `selectNextSeqNbr`. A third copy in the new method would be easy to let drift. Instead I move the sequence-number switch into a private helper that returns the raw current maximum as an `int`, still using `intValue()` and still throwing `AAPCME0202` in the default branch. `selectNextSeqNbr` becomes "helper plus one". The new method computes its first number the same way and counts up from there. `selectMaxSqlId` keeps its own switch because it queries something different and returns a `String`.

I considered having the new method simply call `selectNextSeqNbr` and add offsets. That would work for the first number, and it does no more lookups than the helper does. But the helper states the real building block, the current maximum, directly. It also keeps the vendor comment in one place for sequence lookups, and both public methods then read as small arithmetic over one query. I also considered returning just the first number plus the count and letting the caller expand it. That leaves the arithmetic with the caller, which is exactly what I am trying to remove.

For a count below 1, I return an empty list without touching the database. The alternative is throwing, but the file has no validation error code for bad arguments. Inventing one, or reusing `AAPCME0202` (which means an unsupported vendor), would mislead whoever reads the error. An empty list for "zero numbers, please" is honest and cheap. A negative count is treated the same way, because there is no sensible list to return for it. This also means that with a count of 0, an unsupported vendor does not raise an error, since no query runs. That is consistent with "no lookup happened", and I say so in the method comment so nobody expects the vendor check to fire there.

For a count of 1, the new method returns a one-element list holding exactly what `selectNextSeqNbr` returns for the same input. With a stored maximum of 7 that is a list containing 8. This equivalence is worth pinning in a test, because it ties the two public entry points together.

Existing behaviour of `selectNextSeqNbr` must stay exactly as it is. It keeps its signature and its `int` return. It still calls the Oracle query for ORACLE and the MySQL query for MYSQL, and it still throws `AAPCME0202` otherwise. It still unboxes with `intValue()`, so a null result from the DAO fails the way it fails today. I am not changing that here, because handling an empty key is a separate decision about what the first number should be. Only the location of the switch moves. The comment above `selectNextSeqNbr` currently says the DAO result is unboxed with `intValue` inside that method. Once the unboxing lives in the helper, that comment is no longer accurate, so I rewrite it to point at the shared lookup and keep the "7 yields 8" example. The class header describes the next-sequence lookup as picking a vendor query. That stays true, but I extend it to mention the consecutive-number variant so the summary matches the public surface.

The comment on `_getSysNonstopCoreUtil` says it is reused by both vendor switches. After the change there are still exactly two switches, the one in `selectMaxSqlId` and the one in the new helper, so that comment remains correct and I leave it alone.

One limitation I keep visible rather than hide: the numbers are not reserved in the database. Two concurrent callers can still receive overlapping ranges, exactly as two concurrent `selectNextSeqNbr` calls can receive the same number today. This method removes the self-inflicted repetition within one caller, not cross-transaction races. The unique constraint on the table, which probably exists on the key plus sequence number, remains the real guard. I also do not guard against `int` overflow near `Integer.MAX_VALUE`. The existing "+ 1" has the same property, and sequence numbers for validation rules are nowhere near that range in practice.

Tests should cover several cases. For each supported vendor, a stored maximum of 7 and a count of 3 should give 8, 9 and 10, and exactly one DAO max query should run. A count of 1 should match `selectNextSeqNbr`. A count of 0 and a count of -2 should give empty lists with no DAO call. An unsupported vendor with a positive count should throw `AAPCME0202`. A regression case for `selectNextSeqNbr` itself should confirm that a maximum of 7 still yields 8 on both vendors.

The list is built in order from the first number upward, so callers can pair it index-by-index with the rows they are about to insert. I document that ordering, since it is the property most callers will rely on.

@@ -1,8 +1,10 @@
 /*
  * Service bean over the CaDataVldtnM data access bean. Insert, update, delete and the two select
  * calls pass straight through, while the max-SQL-ID and next-sequence lookups first read the DBMS
- * vendor name from SysNonstopCoreUtil and pick the matching Oracle or MySQL query. Collaborators
- * are fetched from CbbApplicationContext on first use and cached in fields.
+ * vendor name from SysNonstopCoreUtil and pick the matching Oracle or MySQL query. Callers that
+ * register several rows under one key can ask for a run of consecutive next sequence numbers
+ * computed from a single maximum lookup. Collaborators are fetched from CbbApplicationContext on
+ * first use and cached in fields.
  */
 package galralia.corebanking.core.configuration.datavalidation.dso;
 
@@ -17,6 +19,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @BxmBean
@@ -69,18 +72,34 @@
 
 	/**
 	 * Computes the next sequence number as the current maximum plus one; for example, a stored
-	 * maximum of 7 yields 8. The DAO result is unboxed with intValue, and unsupported vendors fail
-	 * the same way as in selectMaxSqlId.
+	 * maximum of 7 yields 8. The vendor-specific maximum lookup is shared with selectNextSeqNbrs,
+	 * and unsupported vendors fail the same way as in selectMaxSqlId.
 	 */
 	public int selectNextSeqNbr(CaDataVldtnMIO caDataVldtnMIO) throws BizApplicationException {
-		switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName())) {
-		case ORACLE:
-			return _getCaDataVldtnM().selectMaxSeqNbrOracle(caDataVldtnMIO).intValue() + 1;
-		case MYSQL:
-			return _getCaDataVldtnM().selectMaxSeqNbrMysql(caDataVldtnMIO).intValue() + 1;
-		default:
-			throw new BizApplicationException("AAPCME0202", null);
+		return _selectMaxSeqNbr(caDataVldtnMIO) + 1;
+	}
+
+	/**
+	 * Returns count consecutive sequence numbers following the current maximum, in ascending
+	 * order, for callers that register several rows under the same key before inserting any of
+	 * them. For example, a stored maximum of 7 and a count of 3 yield 8, 9 and 10. The maximum is
+	 * read once, so the numbers do not repeat the way repeated selectNextSeqNbr calls would before
+	 * an insert. The numbers are not reserved in the database. A count below 1 yields an empty list
+	 * without any lookup, so no vendor check is made in that case; otherwise unsupported vendors
+	 * fail the same way as in selectNextSeqNbr.
+	 */
+	public List<Integer> selectNextSeqNbrs(CaDataVldtnMIO caDataVldtnMIO, int count) throws BizApplicationException {
+		List<Integer> seqNbrs = new ArrayList<Integer>();
+		if (count < 1) {
+			return seqNbrs;
 		}
+
+		int firstSeqNbr = _selectMaxSeqNbr(caDataVldtnMIO) + 1;
+		for (int i = 0; i < count; i++) {
+			seqNbrs.add(firstSeqNbr + i);
+		}
+
+		return seqNbrs;
 	}
 
 	private CmnContextCore _getCmnContextCore() {
@@ -111,4 +130,20 @@
 		return caDataVldtnM;
 	}
 
+	/**
+	 * Reads the current maximum sequence number with the query that matches the configured
+	 * database. The DAO result is unboxed with intValue, and any vendor other than ORACLE or MYSQL
+	 * ends in a BizApplicationException with code AAPCME0202.
+	 */
+	private int _selectMaxSeqNbr(CaDataVldtnMIO caDataVldtnMIO) throws BizApplicationException {
+		switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName())) {
+		case ORACLE:
+			return _getCaDataVldtnM().selectMaxSeqNbrOracle(caDataVldtnMIO).intValue();
+		case MYSQL:
+			return _getCaDataVldtnM().selectMaxSeqNbrMysql(caDataVldtnMIO).intValue();
+		default:
+			throw new BizApplicationException("AAPCME0202", null);
+		}
+	}
+
 }
